The layout inflation tests ignore the size and margin attributes on each layout's root element. A root that lacks layout_width or layout_height passes here, yet would crash once the app inflates it into a real parent. The tests should fail for such a layout.

The helper `inflate` passes `null` as the parent. With no parent, `LayoutInflater` has nothing to generate layout params from, so it never reads the `layout_*` attributes on the root element. Children are unaffected, because each of them gets its params from the view group above it. The root is therefore the one element whose size attributes can be wrong without any test noticing, and the comment on `inflate` describes exactly that gap.

In the running app a layout normally goes into a parent: an activity's content view lands in a `FrameLayout`, and a list row is probably inflated against its list. The smallest faithful fix is to give `inflate` a `FrameLayout` parent and pass `false` for `attachToRoot`. Attaching would make the call return the `FrameLayout` instead of the layout's own root, which is not what the helper is meant to hand back. Asserting on the root's `layoutParams` after a `null` inflation would not help, since they are simply null for every layout.

Take a root with `layout_width="match_parent"` and no `layout_height`. Today it inflates without complaint, and the lookups in `has` pass as long as the ids are there with the expected types. With the parent in place, generating the params throws because `layout_height` is required, so the test fails at the `inflate` call. A root with both attributes set to `match_parent` inflates either way; its `layoutParams` are null today and will have width and height -1.

The parent has to be built from the same `ContextThemeWrapper` as the inflater. A view group resolves layout params through its own context, so a root height taken from a theme attribute would not resolve against the bare application. That is why the wrapped context becomes a local value used in both places. `has` needs no change, because `findViewById` still starts from the layout's root. The file's opening comment should mention the parent as well.

@@ -1,7 +1,8 @@
 /*
  * Inflates the main, chat, anchor detail and recharge layouts under AppTheme. For each id the
  * screens look up, it checks that the view exists and has the expected type. inflate wraps the
- * application in a ContextThemeWrapper so theme attributes resolve. has asserts the found view is
+ * application in a ContextThemeWrapper so theme attributes resolve, and gives the layout a
+ * FrameLayout parent so the root's own layout params are read too. has asserts the found view is
  * a T and names the id by its resource entry name when it fails. A missing id fails the same way
  * as a wrong type, because null is not an instance of any T.
  */
@@ -41,12 +42,15 @@
 class LayoutInflateTest {
 
     /**
-     * Inflates without a parent, so the root's layout params are not applied; only the view tree
-     * is checked.
+     * Inflates for a FrameLayout parent, the kind an activity's content view gets, so a root
+     * without layout_width or layout_height fails here as it would in the app. The parent shares
+     * the themed context, because it resolves the root's layout params. The root is not attached
+     * to it, so the returned view is the layout's own root.
      */
-    private fun inflate(layout: Int): View = LayoutInflater.from(
-        ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
-    ).inflate(layout, null)
+    private fun inflate(layout: Int): View {
+        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
+        return LayoutInflater.from(context).inflate(layout, FrameLayout(context), false)
+    }
 
     /**
      * The reified T lets the is-check test the real runtime type; the failure message is the id's
